The location picker can be told to highlight a location that is not in the list it shows. When the list is replaced, or the saved choice comes from a different source than the list, the view receives that location unchanged. The view may then mark nothing, or something wrong. It may also get an equal but different object from the one it lists.

What the view receives as selected should always be either one of the listed entries or nothing. The user's stored choice should not be lost, so it shows again once a later list contains it.

Today `LocationsViewState.apply` does one of two things. While `locations` is null it calls `showLoading`. Otherwise it calls `showLocationList(locations, selected)`, passing both fields exactly as they were last set. The comment on `selected` says so outright: it may be null even when locations is set, and it is passed on as it is. Nothing ever relates the selection to the array it is shown with.

That is the gap. The two values arrive separately. The constructor takes both, and `setLocations` and `setSelected` each store one without looking at the other. The presenter builds the state from a locations array and from `applicationUseCase.getLocation()`, which are two independent sources. The stored choice is therefore probably a separate object from any element of the array, even when it means the same place. And once a new array comes in through `setLocations`, the old choice may not be in it at all.

Here is what the view gets today in two cases. With locations [A, B] and selected C, where C equals neither, apply calls `showLocationList([A, B], C)`. The view is asked to mark a row that does not exist. With locations [A, B] and selected A2, where A2 is a distinct instance that equals A, apply calls `showLocationList([A, B], A2)`. If the view finds the checked row by identity, which an adapter position lookup probably does, it marks nothing, although the user's location is on screen.

I want the state to settle this once, where both values meet. The presenter could do it before every setter call, and the dialog could do it inside `showLocationList`. The first scatters the rule over every place that changes either value. The second has each view repeat it. The view state already exists to turn stored values into one consistent view call, so apply is the natural place.

I also want the stored choice kept. Another approach would be for `setLocations` to null out `selected` when the new array lacks it. But that breaks the promise in the file header that setters only store a value. It would also lose the user's choice across a reload that briefly returns a shorter list. `AddMoreLocationsViewState` already works this way: its flag is kept while the user type hides the button, and a later setter can reveal it again. The selection should follow the same pattern. Stored state stays as set, and only what is shown is resolved.

So I add a private static helper that looks the stored location up in the array and returns the array's own element, or null. It first searches by identity, so an exact instance wins even when several entries are equal. Then it searches by `equals`, skipping null entries. If no implementation of `ILocation` overrides `equals`, this simply falls back to identity, and the result is still correct. A public `getShownSelection` wraps the helper. It returns null while the list is unknown, so callers such as the presenter can ask what the user actually sees marked. apply calls it, which keeps the answer and the view call the same.

With the new lines, the first example becomes `showLocationList([A, B], null)`. C stays stored, so after `setLocations([A, B, C])` the next apply passes C again. The second example becomes `showLocationList([A, B], A)`. The view now receives the very instance it lists, so an identity comparison finds the row.

Some cases must not change. When `locations` is null, apply still calls `showLoading` and nothing else, and the helper is never reached. An empty array is still shown as an empty list, now always with a null selection. That is the only selection an empty list can honestly have. A null `selected` with a known list still yields null. The constructor, the setters, their return values and the three view calls keep their signatures. The presenter and the dialog compile as before. The only difference a caller notices is in the second argument of `showLocationList`, and that difference is the purpose of the task.

The comments have to follow. The file header says `LocationsViewState` picks only between loading and the list. The class comment says only "loading until there are locations". The field comment says `selected` is passed on as it is. The last one becomes false, and the other two leave out the new rule. I rewrite all three so they say the selection is shown only when the list holds it, and the class and field comments also say that the stored value survives. The new helper gets a comment stating its order of matching and how it treats null.

A test should pin down several cases. A state with locations null calls only `showLoading`, whatever the selection. An unlisted selection reaches the view as null. An equal but distinct selection reaches the view as the array's element, checked by identity. When two equal entries are present, the exact instance beats the first equal one. A null entry inside the array is skipped without a `NullPointerException`. And a selection hidden by one `setLocations` reappears after a later `setLocations` that contains it, with no further `setSelected` call.

@@ -2,8 +2,9 @@
  * Declares the location picker's view calls and two view states, each holding the values one part
  * of the screen depends on and turning them into a single view call in apply. Setters only store a
  * value and return the state so changes can be chained, and apply reads whatever is set at that
- * moment. LocationsViewState picks between loading and the list by whether locations is null.
- * AddMoreLocationsViewState combines a stored flag with the user's type.
+ * moment. LocationsViewState picks between loading and the list by whether locations is null, and
+ * shows the stored selection only when the list holds it. AddMoreLocationsViewState combines a
+ * stored flag with the user's type.
  */
 package com.selrorex.view;
 
@@ -28,7 +29,9 @@
     void showAddMoreLocations(boolean show);
 
     /**
-     * Loading until there are locations.
+     * Loading until there are locations. Once they are known, the selection handed to the view is
+     * always one of the listed locations or null: a stored selection that the list does not hold
+     * is kept but not shown, and shows again as soon as a later list holds it.
      */
     final class LocationsViewState extends ViewState<ILocationView> {
 
@@ -39,7 +42,9 @@
         @Nullable
         private ILocation[] locations;
         /**
-         * May be null even when locations is set, and is passed to showLocationList as it is.
+         * The location the user has chosen, kept as set even while the list does not hold it. May
+         * be null even when locations is set. showLocationList gets the matching element of
+         * locations instead, or null when there is none.
          */
         @Nullable
         private ILocation selected;
@@ -60,13 +65,49 @@
             return this;
         }
 
+        /**
+         * The selection as the view shows it: the element of locations that matches the stored
+         * selection, or null while loading, when nothing is selected or when the list does not
+         * hold the selected location.
+         */
+        @Nullable
+        public ILocation getShownSelection() {
+            if (locations == null) {
+                return null;
+            }
+            return findListed(locations, selected);
+        }
+
         @Override
         public void apply(@NonNull ILocationView view) {
             if (locations == null) {
                 view.showLoading();
             } else {
-                view.showLocationList(locations, selected);
+                view.showLocationList(locations, getShownSelection());
             }
+        }
+
+        /**
+         * Returns the element of locations that stands for location, so that the view gets the very
+         * instance it lists. The same instance is preferred; otherwise the first equal entry wins.
+         * Null entries are skipped, and null is returned when location is null or not listed.
+         */
+        @Nullable
+        private static ILocation findListed(@NonNull ILocation[] locations, @Nullable ILocation location) {
+            if (location == null) {
+                return null;
+            }
+            for (ILocation listed : locations) {
+                if (listed == location) {
+                    return listed;
+                }
+            }
+            for (ILocation listed : locations) {
+                if (listed != null && listed.equals(location)) {
+                    return listed;
+                }
+            }
+            return null;
         }
     }
 
